The background job that deletes logged errors takes its ids as one comma-separated string and uses every piece exactly as it comes out of the split. Spaces around ids stop them from matching, so "a, b" never deletes "b". Empty pieces and an empty list still produce placeholders and a database call. A long list of ids yields a single statement with one placeholder per id, which can exceed SQLite's bound-parameter limit, so the whole delete fails and nothing is removed. The job should delete every real id in the list and do nothing when there are none.

Right now doInBackground splits strings[0] on commas and passes the resulting array straight into rawQuery as bind arguments. It builds one "?," per part and then cuts off the last character to form the IN list. Every part is bound as is. A stray space therefore becomes part of the id. With doubled or leading commas, the empty string becomes an id. If the whole argument is empty, the query is IN (?) bound to "", which matches nothing but still opens the database and runs a statement. If strings is empty, reading strings[0] throws, and if strings[0] is null, the call to split throws; either way the outer catch hands the exception to TailDMPLogger as if it were a real failure.

The biggest problem is size. The statement has as many host parameters as there are parts, or one when there are none. SQLite enforces a maximum on host parameters per statement. Older builds, probably including the ones many Android releases ship, set that maximum at 999. With more ids than the limit, rawQuery throws. The inner catch logs the error and returns, and not one row is deleted. A growing backlog of error ids is exactly when the job is most needed, so this is the case I most want fixed.

Here are two examples. With "a, b,,c " the code currently binds "a", " b", "" and "c " against IN (?,?,?,?), so only "a" can match. Afterwards the ids become a, b and c, bound against IN (?,?,?). With 1200 distinct ids the code currently builds one statement with 1200 placeholders, which probably fails on a 999-limit build and deletes nothing. Afterwards the job runs three statements, with 500, 500 and 200 placeholders.

I handle invalid input first. If strings is null, empty, or has a null first element, the method returns null before it touches TailDMPDb. After parsing, if no non-blank id remains, it returns null as well. The method already returns null on every path, so callers see no difference in the result. The only change is that these cases stop producing an error log and a pointless query.

For parsing, I trim each piece after the split, skip blank ones, and collect the rest into a LinkedHashSet. The set drops repeated ids, so the same id is not bound twice, and it keeps the order in which the ids first appear. That order does not matter for a DELETE, but it keeps the batches predictable, which helps in a test. I then copy the set into an ArrayList so that I can slice it with subList. That means imports for ArrayList, LinkedHashSet, List and Set.

For the batching I considered two other approaches. One is to keep a single statement and just refuse lists over the limit. That only moves the failure, and the rows still stay. The other is to delete ids one at a time. That removes the limit question entirely, but it turns a few statements into hundreds of round trips. Fixed-size batches keep the existing IN-list approach and its one-placeholder-per-id binding. I set the batch size in a constant, MAX_IDS_PER_DELETE, at 500. That is comfortably under 999 and makes few enough statements for any plausible backlog. Because each batch builds its own placeholder list by joining "?" with commas, the substring trim of the trailing comma is no longer needed.

Inside the loop I call rawQuery for each batch and keep the existing approach of calling getCount to step the statement. I add that value into a running countdeletes, close the cursor, and set it back to null. That way the existing finally block still closes a cursor left open when a batch throws. I keep the comment about getCount running the DELETE, and the Log.d line still prints "Deleted log itens:" followed by the total, once after all batches. If a later batch fails, the inner catch logs it and returns null as before. The batches that already ran stay deleted. That is partial progress rather than the all-or-nothing loss of today, and I think that is acceptable here because the rows being deleted are already-reported errors.

I also update the header comment of the class so it no longer just says the job binds one "?" per id. It should describe the trimming, the skipping of blank and repeated ids, the batching, and the early return when nothing is given. The constructor comment about a null context stays true, since the input guard does not touch the context.

There are some edge cases to keep straight. A single id with no comma still gives exactly one placeholder, as before. A trailing comma was already harmless because split drops trailing empty strings, and it stays harmless. A list that is exactly 500 ids long runs one batch, and 501 runs two, the second with one placeholder, because the loop steps start by the batch size and takes the minimum of start plus the batch size and the list size as the end. Ids made only of spaces count as blank and are skipped.

A test should pin down several things. First, "a, b,,c " deletes rows a, b and c and leaves others alone. Second, an empty string, a null first argument and an empty varargs call all return null without logging an error. Third, a list of more than 500 ids, for example 1200, deletes every matching row. Fourth, repeated ids in the list do not cause an error and still delete the row once.

@@ -1,7 +1,8 @@
 /*
  * Deletes the logged error rows in tailtargeterror whose errorHashId matches any id in a
- * comma-separated list passed as the first argument. It binds one "?" per id and always returns
- * null, whether it succeeds or fails.
+ * comma-separated list passed as the first argument. Ids are trimmed, blank and repeated ids are
+ * skipped, and the rest are deleted in batches with one bound "?" per id. It always returns null,
+ * whether it succeeds or fails, and does nothing when no id is given.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -13,11 +14,19 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 class TAsyncDelLog extends AsyncTask<String, Void, String> {
 
     private int classNameHash = "TAsyncDelLog".hashCode();
+
+    // SQLite rejects statements with more host parameters than its limit (999 on older
+    // builds), so ids are deleted in batches no larger than this.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final WeakReference<Context> context;
 
@@ -44,33 +53,52 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
+            // Nothing to delete without an id list
+            if (strings == null || strings.length == 0 || strings[0] == null) {
+                return null;
+            }
+
             //Get instance of TailDMPDb class
             TailDMPDb dbHelper = TailDMPDb.getInstance(this.context.get());
             SQLiteDatabase db = null;
 
-            // For example, "a,b,c" splits into three ids. Text with no comma gives a single id, so
-            // both branches below produce one placeholder per part.
-            String[] parts = strings[0].split(",");
-            // One bound placeholder per id
-            StringBuilder ids2del = new StringBuilder();
-            if (parts.length>1) {
-                for (int i=0; i < parts.length; i++){
-                    ids2del.append("?,");
+            // For example, "a, b,,c " gives the ids a, b and c. Surrounding spaces are trimmed,
+            // and blank parts (from doubled, leading or trailing commas) and repeats are skipped.
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            for (String part : strings[0].split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    uniqueIds.add(id);
                 }
-            }else{
-                ids2del.append("?,");
             }
-
-            // The last character is cut to drop the trailing comma, so "?,?,?," becomes "?,?,?".
-            String query ="DELETE FROM tailtargeterror WHERE errorHashId IN (" + ids2del.toString().substring(0, ids2del.toString().length()-1) + ");";
+            if (uniqueIds.isEmpty()) {
+                return null;
+            }
+            List<String> idList = new ArrayList<String>(uniqueIds);
 
             Cursor cursor = null;
             try {
                 db = dbHelper.getdatabase();
-                cursor = db.rawQuery(query, parts);
-                // getCount steps the statement, which is what runs the DELETE, before the cursor
-                // is closed.
-                int countdeletes = cursor.getCount();
+                int countdeletes = 0;
+                for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+                    String[] batch = idList.subList(start, end).toArray(new String[0]);
+                    // One bound placeholder per id in this batch
+                    StringBuilder ids2del = new StringBuilder();
+                    for (int i = 0; i < batch.length; i++) {
+                        if (i > 0) {
+                            ids2del.append(",");
+                        }
+                        ids2del.append("?");
+                    }
+                    String query = "DELETE FROM tailtargeterror WHERE errorHashId IN (" + ids2del.toString() + ");";
+                    cursor = db.rawQuery(query, batch);
+                    // getCount steps the statement, which is what runs the DELETE, before the
+                    // cursor is closed.
+                    countdeletes += cursor.getCount();
+                    cursor.close();
+                    cursor = null;
+                }
                 Log.d("TAIL-SDK", "Deleted log itens:" + countdeletes);
             } catch (Exception e) {
                 TailDMPLogger.setMessage(e, this.classNameHash, this.context.get());
